A request to void a stored transaction is built from up to six strings in a row, and two of them are transaction IDs. A swapped pair still compiles and yields a request with wrong values. One constructor accepts a latitude with no longitude, which is half a position, and custom data can only be added once the request exists. Callers should be able to give each value by name, custom data included, with the location supplied as a whole. Existing constructors must keep working, with the latitude-only one marked deprecated.

The request exists to name one stored transaction and ask for it to be voided. Everything else on it is optional: a clerk, an ID for the void itself, a reference, a position. Today those optional values are supplied purely by position. The long constructors start with originalClientTransactionID and follow it with clerkID, clientTransactionId, customReference and the coordinates, and every one of them is a String.

That is the root of the awkwardness. The compiler can check how many arguments there are, but not which is which. Two of them are transaction IDs with similar names, originalClientTransactionID and clientTransactionId, and they mean different things: the first picks the transaction to void, the second belongs to the request being made. Mixing them up, or swapping the client ID with the reference, gives no warning at all.

Take a caller who means clerk "clerk-7", client ID "void-55" and reference "ref-9" for the stored transaction "sf-1001", and writes the arguments as "sf-1001", "clerk-7", "ref-9", "void-55", "51.5". This compiles today, and the request carries "ref-9" as its client transaction ID and "void-55" as its reference. With named calls the same intent reads setClientTransactionId("void-55") and setCustomReference("ref-9"), in either order, and a slip is plain to see at the call site.

The same example shows the second problem. The five-argument constructor takes a gpsLatitude and no longitude, and its body passes null in the longitude position. So "51.5" ends up as a latitude beside a null longitude, and getGpsLongitude simply returns that null. A latitude alone describes a whole circle around the globe, not a place, so I see no use in which that result is what the caller wants.

The third gap is custom data. The comment in setCustomData says outright that none of the constructors takes it, so a caller has to build the request, hold it in a variable and then call the setter. It works, but it splits construction into two steps and is easy to forget, because nothing in the constructor signatures hints that the value exists.

I want a nested Builder that takes the original ID in its own constructor and offers one method per optional value. The original ID is the only thing a void cannot do without, so it stays a required argument, and everything else is left out unless asked for. It carries the same NonNull annotation as the present constructors and, as it is there, that is advice to the caller and not a runtime check.

The obvious alternative is another constructor with a seventh String for custom data. That would close the custom data gap while making the positional problem worse, since there would be one more value to put in the wrong slot. Static factory methods for common combinations are no better: they would still take several strings side by side, and each new combination would need another method. Setters on the request would make more of it changeable after it is built, which I do not want.

For the position I use one method, setGpsLocation, with latitude and longitude together. Two separate methods would let the half position back in through a new door. A caller with no fix just does not call it, and both values stay null. For "51.5" and "-0.12" the builder hands both strings to the six-argument constructor, so the request ends up with the complete pair. I do not parse or range-check the strings, because the present constructors treat them as opaque text and a new rejection here would be a separate decision.

The builder ends in that same six-argument constructor, so there is one route to a finished request and not two that could drift apart. Custom data is the exception, since no constructor accepts it, and build() hands it over through setCustomData. I make that call only when a value was given. A builder that was told nothing but "sf-1001" then does exactly what the one-argument constructor does: the original ID followed by five nulls, and no further step.

The latitude-only constructor cannot go away, because applications built against the class may call it. It keeps its signature and its result, and gains the deprecation mark with a pointer to the builder. The visible effect for such a caller is a compiler warning. A project that turns warnings into errors would have to react, which is a fair price for flagging a call that can only give half a position. The one-argument and six-argument forms stay undeprecated, as both describe a sensible request.

The finished object is still a StoreAndForwardVoidTransactionRequest, which matters because processVoidStoredTransaction in StoreAndForward takes that type. It can be handed a built request with no change on its side. The parcel layout, base fields first and the original ID after them, is not touched either, as the builder holds its values only until build() runs and adds nothing to the request itself. Custom data set through the builder probably crosses a parcel just as it does when set by hand, since both end in the same field, but whether the base class writes it is worth checking.

Reuse of a builder needs a word. Each build() creates a new request from strings, so changing the builder afterwards cannot alter a request already handed out. What does carry over is every value set so far, including the client transaction ID. Two requests from one builder therefore share that ID unless it is set again in between, and I say so in the documentation of build() so that nobody finds out by surprise. I leave it as a note, because resetting values silently would be odder still.

A few comments have to follow. The remark in setCustomData should say how the builder gets its value across, the header should mention the builder next to the constructors, and getGpsLongitude deserves a line explaining that null can sit beside a latitude. The six-argument constructor is also the right spot to say which ID is which, since people will keep calling it directly.

Tests should pin a builder with only "sf-1001" against the one-argument constructor, getter by getter, leaving out the creation time, which probably differs between two objects. A fully filled builder should give back each of its values from the matching getter, with distinct strings so that a crossed pair fails. I would also check that the five-argument constructor still yields its latitude and a null longitude, and that a request built earlier keeps its reference after the builder is given a new one.

@@ -4,7 +4,8 @@
  * TransactionType.Unknown, the caller's clerk, IDs, reference and GPS values, and null for
  * everything else. The getters return the base class's protected fields directly. Parcelling
  * writes the base fields and then the original ID, and the Parcel constructor reads them in the
- * same order.
+ * same order. The nested Builder collects the same values by name, and custom data with them, and
+ * ends in the longest constructor.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -18,6 +19,12 @@
 
 import unnamed.BaseTransaction;
 
+/**
+ * Asks for a stored transaction to be voided.
+ * <p>
+ * Only the ID of the transaction to void is required. Use {@link Builder} when any of the optional
+ * values is needed: they are all strings, so a mixed up constructor call still compiles.
+ */
 public class StoreAndForwardVoidTransactionRequest extends BaseTransaction {
 
     /**
@@ -33,6 +40,13 @@
 
     }
 
+    /**
+     * Takes a latitude but no longitude, so the request can only carry half a position.
+     *
+     * @deprecated use {@link Builder}, which takes both coordinates together, or the constructor
+     * that has a GPS longitude as well.
+     */
+    @Deprecated
     public StoreAndForwardVoidTransactionRequest(@NonNull String originalClientTransactionID,
                                                  @Nullable String clerkID,
                                                  @Nullable String clientTransactionId,
@@ -44,6 +58,16 @@
 
     }
 
+    /**
+     * The full form. {@link Builder} takes the same values by name.
+     *
+     * @param originalClientTransactionID ID of the stored transaction to void
+     * @param clerkID                     clerk who asks for the void
+     * @param clientTransactionId         ID of this request, not of the transaction to void
+     * @param customReference             reference chosen by the caller
+     * @param gpsLatitude                 latitude, to be given together with the longitude
+     * @param gpsLongitude                longitude, to be given together with the latitude
+     */
     public StoreAndForwardVoidTransactionRequest(@NonNull String originalClientTransactionID,
                                                  @Nullable String clerkID,
                                                  @Nullable String clientTransactionId,
@@ -124,7 +148,7 @@
     @Override
     public void setCustomData(@Nullable String customData) {
         // Replaces customData after construction. None of the constructors here takes a custom
-        // data argument.
+        // data argument, so Builder.build() hands its value over through this setter.
         this.customData = customData;
     }
 
@@ -137,6 +161,7 @@
     @Nullable
     @Override
     public String getGpsLongitude() {
+        // Can be null beside a latitude, as the deprecated constructor takes no longitude.
         return gpsLongitude;
     }
 
@@ -190,4 +215,86 @@
     }
 
     //endregion
+
+    // region Builder
+
+    /**
+     * Collects the values of a void request by name. Whatever is not set stays null.
+     */
+    public static class Builder {
+
+        private final String originalClientTransactionID;
+        private String clerkID;
+        private String clientTransactionId;
+        private String customReference;
+        private String customData;
+        private String gpsLatitude;
+        private String gpsLongitude;
+
+        /**
+         * @param originalClientTransactionID ID of the stored transaction to void
+         */
+        public Builder(@NonNull String originalClientTransactionID) {
+            this.originalClientTransactionID = originalClientTransactionID;
+        }
+
+        @NonNull
+        public Builder setClerkID(@Nullable String clerkID) {
+            this.clerkID = clerkID;
+            return this;
+        }
+
+        /**
+         * Sets the ID of this request. The transaction to void is named in the constructor.
+         */
+        @NonNull
+        public Builder setClientTransactionId(@Nullable String clientTransactionId) {
+            this.clientTransactionId = clientTransactionId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCustomReference(@Nullable String customReference) {
+            this.customReference = customReference;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCustomData(@Nullable String customData) {
+            this.customData = customData;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates at once. Leave the call out when the position is not known.
+         */
+        @NonNull
+        public Builder setGpsLocation(@NonNull String gpsLatitude, @NonNull String gpsLongitude) {
+            this.gpsLatitude = gpsLatitude;
+            this.gpsLongitude = gpsLongitude;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call. The builder keeps its values, so set a new client
+         * transaction ID before building another request that needs its own.
+         */
+        @NonNull
+        public StoreAndForwardVoidTransactionRequest build() {
+
+            StoreAndForwardVoidTransactionRequest request = new StoreAndForwardVoidTransactionRequest(
+                    originalClientTransactionID, clerkID, clientTransactionId, customReference,
+                    gpsLatitude, gpsLongitude);
+
+            // Without custom data the request is left just as the constructor made it.
+            if (customData != null) {
+                request.setCustomData(customData);
+            }
+
+            return request;
+
+        }
+    }
+
+    //endregion
 }
